The duration that TimedEffectCallback reports with each success or failure comes from the wall clock, so a clock change during a download can make it negative or far too long. If the library calls onStart again for the same request, the time restarts but the size from the earlier try remains, so the two values may describe different tries.

Durations should be immune to clock changes; time the device spends asleep need not count. A restart should also reset the size to 0. Callers' construction, progress forwarding, errors and the effect delivered must stay the same.

This class turns the library's listener events into DownloadCallback outcomes and adds two measurements to each one: the milliseconds spent and the size in bytes. They are kept today in two independent fields. startTime is set at construction and again in onStart, while sizeBytes is written only by onProgress. Both onFail and onSuccess read sizeBytes and then call getTime(), which subtracts startTime from System.currentTimeMillis(). The measurements are the reason this adapter exists, so errors in them matter more here than they would in an incidental log line.

The first problem is the clock. System.currentTimeMillis() returns the date and time of the device, and that value can move in either direction when the user or a network time sync adjusts it. The difference between two such readings is only a duration if nothing adjusts the clock in between. A download runs over a network and may last long enough for such an adjustment to fall inside it, and the result then goes to the delegate without any check.

Suppose startTime is 3,700,000, the clock is set back by one hour, and the download succeeds five real seconds later. System.currentTimeMillis() then returns 105,000, and getTime() gives -3,595,000. With a monotonic source, the same sequence gives about 5,000, because the clock adjustment does not touch either reading. A forward adjustment of an hour is less obvious but equally wrong today: it reports roughly 3,605,000 for the same five seconds, which looks like a plausible slow download.

The second problem is that onStart resets only half of the state. Take the sequence onStart, onProgress with progress 50 and size 4096, onStart again, and then onFail before any further progress. The present lines report a duration counted from the second onStart together with a size of 4096 from the first try. The outcome should carry 0, which is already the documented meaning of a download that ends before any progress event. Whether the library really repeats onStart on one listener still has to be checked, but the comment on startTime already allows for replacement, so the size should follow the same rule.

Adding a sizeBytes reset to onStart and swapping the clock call would be the smallest answer. I prefer to put both values into one private nested class, Attempt, and let onStart replace the whole object. The start reading and the size then share a lifetime by construction, and a later measurement added to the class is reset along with them. With separate fields, the next person to add one has to remember the reset, and that is exactly the step that is missing for sizeBytes now.

For the clock I use System.nanoTime(), converted with TimeUnit.NANOSECONDS.toMillis. It needs only the standard library, and the subtraction of two readings is the documented way to use it. The unit handed to the delegate stays milliseconds. The conversion truncates to whole milliseconds, so a value can differ by about one from what the wall clock would have given, which is harmless for this purpose.

There is one trade-off in that choice. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. A download that is suspended with the device will therefore report a shorter duration than it does today. I accept that, since time asleep is not time spent downloading, and it is better than a figure that any clock adjustment can distort. It is a visible difference, though, so it belongs in the stated requirements.

The terminal methods need some care once onStart can replace the object. If onFail read the attempt field once for the size and again for the duration, an onStart arriving between those reads could still combine two tries. Each terminal method therefore copies the reference into a local variable, finished, and takes both values from it. The threads on which the library delivers these events are probably not guaranteed to be the same, so the attempt reference and the sizeBytes inside Attempt are both volatile. That makes the latest writes visible without a lock around the delegate calls.

Some behaviour has to stay exactly as it is. Before any onStart, timing still counts from construction, because the first Attempt is created with the callback. A later progress event still overwrites the size even if it is smaller, since the value is defined as the last one reported. The delegate still receives the same progress value, the task's exception, error code and message on failure, and key.effect when a success arrives with a null effect.

One limit remains. If a delayed progress event from an earlier try arrives after the new onStart, onProgress records its size on the new attempt. The event carries an effect, a progress value and a size, but nothing that identifies the try, so I cannot tell the two apart here. The present code has the same limit, and guessing from a drop in progress could discard legitimate events.

The constructor keeps its two parameters. EffectResultCache creates this callback in two places, once with the caller's result and once with an EffectCachingCallback, and both calls compile as they are. The fields being replaced and getTime() are private, so no other source can depend on them. The patch checks at the top of each method are also left alone: when a check reports isSupported, the body is skipped, and in onStart that means the attempt is not replaced, just as startTime is not replaced today.

A test should drive the listener with a recording delegate. The most valuable case is onStart, progress with size 4096, onStart and then onFail, expecting a size of 0, with a matching case that ends in onSuccess. A second case sends progress after the restart and expects that newer size. A third finishes without any onStart and expects size 0 and a duration that is not negative. Durations should be checked against bounds rather than exact values, because the clock is read directly. The null effect on success is worth pinning too, since the argument list around it is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the effect library's download listener to a DownloadCallback for a single request, adding
- * the elapsed time and the last reported size to each outcome. EffectResultCache uses it when no
- * music is fetched. Progress passes through unchanged, and success or failure goes straight to the
+ * the elapsed time and the last reported size to each outcome. Both values describe one attempt, so
+ * they start over when the library calls onStart again. EffectResultCache uses it when no music is
+ * fetched. Progress passes through unchanged, and success or failure goes straight to the
  * delegate. If patchRedirect is set and PatchProxy.proxy reports isSupported, a method's own body
  * is skipped.
  */
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IEffectDownloadProgressListener
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.tools.download.api.DownloadCallback
+import java.util.concurrent.TimeUnit
 
 /**
  * An [IEffectDownloadProgressListener] that records the time spent and the downloaded size.
@@ -28,14 +30,12 @@
     }
 
     /**
-     * Construction time, replaced when the library calls onStart, so timings then count from the
-     * actual start.
+     * The attempt being measured. It begins at construction and is replaced whenever the library
+     * calls onStart, so timings then count from the actual start. Volatile because the library may
+     * deliver its events on different threads.
      */
-    private var startTime = System.currentTimeMillis()
-    /**
-     * Stays 0 if the download ends before any progress event.
-     */
-    private var sizeBytes = 0L
+    @Volatile
+    private var attempt = Attempt()
 
     override fun onStart(effect: Effect?) {
         val patchRedirectLocal = patchRedirect
@@ -45,7 +45,8 @@
             if (patchPoint.isSupported) return
         }
 
-        startTime = System.currentTimeMillis()
+        // A new attempt drops the size reported by an earlier one as well as its start time.
+        attempt = Attempt()
     }
 
     override fun onProgress(effect: Effect?, progress: Int, size: Long) {
@@ -61,7 +62,7 @@
             if (patchPoint.isSupported) return
         }
 
-        sizeBytes = size
+        attempt.sizeBytes = size
         // Forwarded as is, unlike the merged value EffectDownloadTask sends.
         delegate.onProgress(key, progress)
     }
@@ -74,15 +75,15 @@
             if (patchPoint.isSupported) return
         }
 
+        // Read once, so that size and duration describe the same attempt.
+        val finished = attempt
         // The task supplies the exception, error code and message; duration is in milliseconds
-        // since the start time.
+        // since that attempt began.
         delegate.onFailure(
             key,
-            task.exception, DownloadInfo2(
-                task.errorCode,
-                task.errorMsg,
-                sizeBytes
-            ), getTime()
+            task.exception,
+            DownloadInfo2(task.errorCode, task.errorMsg, finished.sizeBytes),
+            finished.elapsedMillis()
         )
     }
 
@@ -93,16 +94,36 @@
             if (patchPoint.isSupported) return
         }
 
+        // Read once, so that size and duration describe the same attempt.
+        val finished = attempt
         // When the library passes a null effect, the request's own effect is reported instead;
         // success info carries no code or message.
         delegate.onSuccessWithInfo(
-            key, effect
-                ?: key.effect, DownloadInfo2(null, null, sizeBytes), getTime()
+            key,
+            effect ?: key.effect,
+            DownloadInfo2(null, null, finished.sizeBytes),
+            finished.elapsedMillis()
         )
     }
 
     /**
-     * Milliseconds since construction or the last onStart.
+     * One download attempt: when it began and the size it last reported.
      */
-    private fun getTime() = System.currentTimeMillis() - startTime
+    private class Attempt {
+        /**
+         * Taken from the monotonic clock, which a change of the device's date or time does not move.
+         */
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Stays 0 if the attempt ends before any progress event.
+         */
+        @Volatile
+        var sizeBytes = 0L
+
+        /**
+         * Whole milliseconds since the attempt began.
+         */
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
